Routes today can only be opened by their exact registered path, and any data has to travel in a Bundle the caller builds by hand. A path such as "app/home/page?id=12" finds no entry, so jumpActivity silently does nothing. We want the router to accept an optional query string after the route. The part before '?' should select the activity. Each "name=value" pair should arrive in the started activity as a decoded string extra. Extras from an explicit Bundle should win on a name clash. Lookups through getActivityClass should ignore the query in the same way.

The router keeps a HashMap from path strings to Activity classes. jumpActivity looks the path up with getActivityClass, which is a plain pathMap.get(path). If it finds a class, it builds an Intent against the stored context, copies the caller's Bundle into it when there is one, sets FLAG_ACTIVITY_NEW_TASK and starts it. So the path is used only as an exact key. Anything a caller wants to pass along has to go into a Bundle built at the call site.

Many call sites do exactly that. Screens such as the fans list, the dynamic list and the follow feed build a bundle just to open "app/home/page" or "account/login/self", probably with only an id or a flag or two in it. A route string that carried those values itself would be shorter to write and easy to keep in a constant or pass around as one value. Today, though, "app/home/page?id=12" is simply an unknown key. getActivityClass returns null and jumpActivity returns without doing anything, so the caller gets no sign that nothing opened.

What I want is one convention: everything before the first '?' is the route, and everything after it is a query of '&'-separated "name=value" pairs. The route part is what putActivity registered. The pairs become String extras on the Intent. I need two small private static helpers. routeOf cuts the path at the first '?'. parseQuery turns the tail into a Bundle. getActivityClass then looks up routeOf(path) instead of the raw path. jumpActivity already goes through getActivityClass, so it finds the activity with no further change to the lookup.

I considered parsing the path with android.net.Uri, since it already understands queries. Our routes have no scheme, though, and look like "app/mine/opus.list/setting". Uri's handling of such relative strings is not something I want the routing to depend on. It also isn't usable in the plain-JVM fallback that getClassName already caters for. Splitting on '?', '&' and '=' by hand, then decoding each piece with java.net.URLDecoder, keeps the behaviour obvious and needs only the standard library. The cost is two imports: URLDecoder and UnsupportedEncodingException.

Decoding follows URLDecoder's rules with "UTF-8": "%20" and '+' both become a space. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. I don't want a badly written link to crash the caller, so decode catches that together with UnsupportedEncodingException and keeps the raw text. A pair without '=' gets an empty string as its value, so "?fromPush" still says the flag was present. A pair whose name is empty after decoding, like "=x" or the lone empty piece from a trailing '?', is skipped. A repeated name keeps its last value, because putString overwrites.

The order of extras matters when a caller uses both. I put the query extras into the Intent first and the explicit Bundle second. Intent.putExtras merges, so a key in the caller's Bundle overrides the same key from the query. An explicit Bundle is the more deliberate way to pass data, so it should win. It also carries typed values, which the query can't, since every query value is a String. The receiving activity therefore has to read query values with getStringExtra and convert them itself. That belongs in the documentation of jumpActivity. I only call putExtras for the query bundle when it is not empty. For a path without '?' the Intent then looks exactly as it does today.

Null handling stays as it is. getActivityClass(null) today is pathMap.get(null), which a HashMap answers with null. routeOf(null) returns null, so the lookup is the same. jumpActivity still checks context first and returns when no class is found, and both checks come before parseQuery is called. parseQuery therefore never sees a null path and can use indexOf directly.

Here is an example. Take jumpActivity("app/home/page?id=12&name=a%20b", null) after "app/home/page" has been registered. Today the lookup key is the whole string, nothing matches, and the call returns silently. With the new lines, routeOf gives "app/home/page", the class is found, and the Intent carries id="12" and name="a b". With a bundle that holds id="7", the extras end up as id="7" and name="a b", because the bundle is applied last.

Existing routes keep working. None of the paths in use contain '?'. For "app/mine/opus.list/setting", routeOf returns the string unchanged and parseQuery returns an empty Bundle, so the lookup and the Intent are what they are now. The dot inside the route is untouched, since only '?' is special. One visible difference remains: a path that was itself registered with a '?' in it can no longer be reached, because lookups now stop at the first '?'. I leave putActivity alone rather than reject such paths there. Nothing registers one today, and refusing them would be a separate behaviour change.

The comments need to follow. The header of the class says jumpActivity "looks a path up". It should now say that only the part before '?' is looked up and that the query becomes string extras. The jumpActivity javadoc currently has only the word 跳转 and a bare @param. It gains a description of the query convention, the precedence of the bundle, and the fact that values arrive as Strings. The early-return comment inside jumpActivity should say that it is the route part that has no mapped class.

A test should pin down several cases through getActivityClass and parseQuery. getActivityClass should return the same class for "a/b" and "a/b?x=1", and null for "a/c?x=1". For null it should stay null. A trailing '?' should yield no extras. "?flag" should yield flag="". "?a=1&a=2" should keep a="2". "%20" and '+' should both decode to a space, and a malformed "%zz" should stay as is. On the jump side, a test should check that a bundle key overrides a query key of the same name. It should also check that a path without '?' produces an Intent whose extras are exactly the caller's bundle.

I leave fragments ('#') out. Routes in this program have no use for them, and if one appears it simply stays part of the last value. Typed conversions such as turning "12" into an int are also out. Guessing types from text would make the same route deliver different extra types depending on the value, which is worse than asking the receiver to parse.

@@ -3,7 +3,9 @@
  * request. init scans the app's classes for names containing "com.prinono.util". It instantiates
  * each one that implements IRouter and calls its putActivity(). Entries enter the map only through
  * putActivity(path, class). jumpActivity then looks a path up and starts that activity with the
- * context passed to init.
+ * context passed to init. A path may end in a query, as in "app/home/page?id=12": only the part
+ * before the first '?' is looked up, and each "name=value" pair after it is URL-decoded and
+ * handed to the activity as a string extra.
  */
 package com.prinono.arouter;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -79,17 +83,26 @@
         pathMap.put(path, activityClass);
     }
 
+    /**
+     * Looks up the activity registered for the part of path before the first '?', so "a/b" and
+     * "a/b?x=1" give the same class.
+     */
     public Class<? extends Activity> getActivityClass(String path) {
-        return pathMap.get(path);
+        return pathMap.get(routeOf(path));
     }
 
     /**
      * 跳转
+     * <p>
+     * The path may carry a query such as "app/home/page?id=12&name=a%20b". The part before the
+     * first '?' selects the activity, and every pair after it becomes a string extra (read it with
+     * getStringExtra). A pair without '=' gets an empty value. When bundle holds the same key as
+     * the query, the bundle's value wins.
      *
      * @param path
      */
     public void jumpActivity(String path, Bundle bundle) {
-        // Does nothing when init hasn't run or when the path has no mapped class.
+        // Does nothing when init hasn't run or when the route part of the path has no mapped class.
         if (context == null) {
             return;
         }
@@ -98,6 +111,11 @@
             return;
         }
         Intent intent = new Intent(context, activityClass);
+        Bundle queryExtras = parseQuery(path);
+        if (!queryExtras.isEmpty()) {
+            intent.putExtras(queryExtras);
+        }
+        // Applied after the query extras so that an explicit bundle overrides them.
         if (bundle != null) {
             intent.putExtras(bundle);
         }
@@ -105,6 +123,51 @@
         // a non-Activity context requires a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * The part of a path before the first '?', which is the key the activity was registered under.
+     */
+    private static String routeOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /**
+     * Turns the part of a path after the first '?' into string extras: "a=1&b=2" gives a=1 and b=2.
+     * A pair without '=' gets an empty value, a pair with an empty name is skipped and a repeated
+     * name keeps its last value.
+     */
+    private static Bundle parseQuery(String path) {
+        Bundle extras = new Bundle();
+        int query = path.indexOf('?');
+        if (query < 0) {
+            return extras;
+        }
+        for (String pair : path.substring(query + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (key.isEmpty()) {
+                continue;
+            }
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            extras.putString(key, value);
+        }
+        return extras;
+    }
+
+    /**
+     * URL-decodes text ("%20" and '+' become a space); a malformed escape leaves the text as it is.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     //拿到所有的类  com.prinono.util
